The combo video list starts muted autoplay on whatever connection the device has. Scrolling to a stop, resuming the screen or re-enabling the list starts a video on cellular data just as it does on Wi-Fi. The only network handling is a reaction to connection changes while a video is already active. Users who care about their data plan have no way to keep the feed from streaming on mobile data. Callers need an opt-in that limits autoplay to Wi-Fi. It should take effect at once and resume autoplay when Wi-Fi returns. The default stays as it is today.

Today every play path in this manager is gated by the same handful of conditions. Those are scrollPlayEnabled, listPlayEnabled, the fullScreen pause flag, and the presence of the RecyclerView and adapter. play() checks them before re-muting and starting the current controller. playRunnable checks them before scanning the visible rows, and checkCanPlay checks the enable flags, validity, background and cover state. None of these looks at the network. The only network awareness is in onNetChange. When the connection changes while a valid video is on screen, it cancels the current activation if NetWorkHelper.isWifi() is false, and then calls play() anyway.

So on cellular data the list behaves exactly as on Wi-Fi. The next idle scroll state calls schedulePlay, and 300 ms later playRunnable finds the first half-visible combo holder and plays it. onActivityResume and both enable setters do the same scheduling. A caller that wants to respect the user's data usage has nothing to hold on to. It could toggle setListPlayEnabled itself on every connectivity change. That would also cancel activations for reasons unrelated to the list being shown, and it would fight with the fragment's own use of that flag.

I want a third gate that is off by default, so today's behaviour is untouched unless a caller opts in. When it is on, autoplay may only start while the device is on Wi-Fi. I keep it as a separate boolean, wifiOnlyAutoPlay, rather than overloading listPlayEnabled or scrollPlayEnabled. The fragment drives those two from tab visibility and list state. Mixing a user preference into them would let one overwrite the other.

The check itself is small enough for one private helper, isNetworkAllowed. It returns true unless the flag is on and NetWorkHelper.isWifi() reports false. I call NetWorkHelper.isWifi() rather than trusting the wifi argument of onNetChange. The helper also runs from play(), playRunnable and checkCanPlay, which have no such argument. Using one source keeps all paths consistent, and onNetChange already relies on NetWorkHelper.isWifi() for its own decision. Like nearly every other method here, the helper first offers the call to the surgeon flag, under a fresh id.

The helper joins the guards in three places. In play() it is appended to the existing chain of conditions. videoDoComplete's replay and the tail of onNetChange go through play(), so they inherit it. In playRunnable it is appended to the same kind of chain, so an idle scroll on cellular schedules a scan that then does nothing. In checkCanPlay it becomes its own early false, placed right after the two enable flags, because it is the same kind of reason. I also rewrite that method's Javadoc to list the new condition, since the old wording names every case that returns false.

The public surface is a setter and a getter, setWifiOnlyAutoPlay and isWifiOnlyAutoPlay, both with their own surgeon ids like the other public methods. The setter follows the shape of setListPlayEnabled and setScrollPlayEnabled so it feels familiar. If the new state forbids playback, it cancels the current activation with cancelCurrentActivation(true), matching how the enable setters react to being turned off. Otherwise it removes any pending playRunnable and posts a fresh one after 300 ms. It does that only when the handler is still there and both enable flags are on, the same condition onActivityResume uses. The null check matters because onActivityDestroy nulls the handler.

The Wi-Fi side of onNetChange needs one more piece. At present, when the current controller is not valid, the method does nothing. Under the new option the usual path to that state is probably the cancellation on cellular, so after a spell on mobile data nothing would restart until the user scrolls again. I make that empty branch call schedulePlay() when the option is on and the network is now allowed. I keep it conditional on wifiOnlyAutoPlay so that with the option off the branch still does nothing at all. That keeps the default untouched.

The valid-controller branches of onNetChange keep their logic. Off Wi-Fi the visible-video branch still cancels and then calls play(). With the option on, play() now refuses at its network guard, so the cancelled video stays stopped instead of being handed straight back to play(). With the option off, play() behaves as before. I update the comment there to say so, and I extend the class header so it mentions the Wi-Fi requirement next to the two enable flags.

Take a concrete case with the option at its default false. isNetworkAllowed returns true on any connection. play(), playRunnable and checkCanPlay reach exactly the same decisions as now, and the empty branch of onNetChange still does nothing. An idle scroll on cellular plays the first half-visible holder 300 ms later, as today.

Now turn the option on while on cellular with a video playing. The setter finds isNetworkAllowed false and cancels the current activation. A later scroll to idle posts playRunnable, whose guard now fails, so nothing starts. checkCanPlay returns false for any controller, so any gate in the base class that consults it also stays closed. When Wi-Fi comes back, onNetChange probably lands in the invalid-controller branch and schedules a scan. The first half-visible holder then plays 300 ms later.

A few edge cases need thought. Turning the option on while already on Wi-Fi just schedules a scan. That scan may hit a holder that is already playing, but setListPlayEnabled(true) does the same today, and the base play(controller) presumably copes with it. Turning the option off while on cellular also schedules a scan, so autoplay resumes without waiting for a scroll. Calling the setter after onActivityDestroy schedules nothing, because the handler is null. cancelCurrentActivation may run when nothing is active, which the existing setters already rely on being harmless.

onVolumeChange and handleMute do not start playback, so I leave them alone. onActivityResume needs nothing new either. It only clears fullScreen and posts playRunnable, which carries the guard itself. onActivityPause and onActivityStop only set fullScreen and, for stop, cancel, so they are unaffected.

A test should pin down four things. First, with the option off, play(), playRunnable and checkCanPlay behave identically on Wi-Fi and cellular. Second, with it on and isWifi false, checkCanPlay returns false and a posted playRunnable plays nothing. Third, enabling the option off Wi-Fi cancels the current activation. Fourth, a change to Wi-Fi with no valid current controller schedules a scan only when the option is on.

That last case is the one most likely to regress quietly. A test can check it by stubbing NetWorkHelper.isWifi() and checking whether playRunnable gets posted to the handler after onNetChange. The getter should simply echo the last value passed to the setter.

@@ -3,8 +3,9 @@
  * adapter and listens to scrolling. Any scroll cancels the current video once its view is out of
  * sight. Each return to idle schedules playRunnable after 300 ms, and it plays the first valid
  * combo holder whose video view is at least half shown from its top. scrollPlayEnabled and
- * listPlayEnabled must both be true for playback, while fullScreen also serves as a pause flag
- * that activity pause and stop set and resume clears. Nearly every method first offers its call to
+ * listPlayEnabled must both be true for playback, and when Wi-Fi-only autoplay is switched on the
+ * device must also be on Wi-Fi. fullScreen also serves as a pause flag that activity pause and
+ * stop set and resume clears. Nearly every method first offers its call to
  * the surgeon flag by an id, and skips its own body when the flag handles it.
  */
 package com.taobao.movie.android.app.video.videoplaymanager;
@@ -45,6 +46,11 @@
     */
    private boolean scrollPlayEnabled = true;
    private boolean listPlayEnabled = true;
+   /**
+    * When true, autoplay starts only while the device is on Wi-Fi. Off by default, so the list
+    * plays on any connection unless a caller opts in.
+    */
+   private boolean wifiOnlyAutoPlay = false;
    private BaseAdapter adapter;
    private IYoukuViewController.IPlayReportListener playReportListener;
 
@@ -157,7 +163,8 @@
          surgeon.surgeon$dispatch("2", new Object[]{this});
       } else {
          // Each guard must hold; when they do, the current controller is re-muted before it plays.
-         if (this.scrollPlayEnabled && this.listPlayEnabled && !this.fullScreen && this.recyclerView != null && this.adapter != null && this.playController != null) {
+         // The network guard refuses playback off Wi-Fi while Wi-Fi-only autoplay is on.
+         if (this.scrollPlayEnabled && this.listPlayEnabled && !this.fullScreen && this.recyclerView != null && this.adapter != null && this.playController != null && this.isNetworkAllowed()) {
             ((MuteYoukuViewController)this.playController).doMute(true);
             ((MuteYoukuViewController)this.playController).doPlay(true, false);
          }
@@ -196,7 +203,7 @@
          ISurgeon surgeon = $surgeonFlag;
          if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this});
-         } else if (VideoComboListManager.this.scrollPlayEnabled && VideoComboListManager.this.listPlayEnabled && !VideoComboListManager.this.fullScreen && VideoComboListManager.this.recyclerView != null && VideoComboListManager.this.adapter != null) {
+         } else if (VideoComboListManager.this.scrollPlayEnabled && VideoComboListManager.this.listPlayEnabled && !VideoComboListManager.this.fullScreen && VideoComboListManager.this.recyclerView != null && VideoComboListManager.this.adapter != null && VideoComboListManager.this.isNetworkAllowed()) {
             RecyclerView.LayoutManager layoutManager = VideoComboListManager.this.recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
@@ -287,9 +294,10 @@
    }
 
    /**
-    * Returns false when either enable flag is off, the controller is invalid, or the app is in
-    * background or covered. Otherwise a visible, paused current video blocks a new start; a valid,
-    * visible current video that is playing blocks it too. Any other case allows it.
+    * Returns false when either enable flag is off, Wi-Fi-only autoplay is on while the device is
+    * off Wi-Fi, the controller is invalid, or the app is in background or covered. Otherwise a
+    * visible, paused current video blocks a new start; a valid, visible current video that is
+    * playing blocks it too. Any other case allows it.
     */
    public boolean checkCanPlay(MuteYoukuViewController controller) {
       ISurgeon surgeon = $surgeonFlag;
@@ -299,6 +307,8 @@
       } else if (!this.scrollPlayEnabled) {
          result = false;
       } else if (!this.listPlayEnabled) {
+         result = false;
+      } else if (!this.isNetworkAllowed()) {
          result = false;
       } else if (!this.checkValid(controller)) {
          result = false;
@@ -321,11 +331,17 @@
       if (InstrumentAPI.support(surgeon, "3")) {
          surgeon.surgeon$dispatch("3", new Object[]{this, connected, wifi});
       } else if (!this.isCurrentValid()) {
-         ;
+         // With Wi-Fi-only autoplay nothing is left playing after a spell off Wi-Fi, so regaining
+         // Wi-Fi schedules a fresh scan instead of waiting for the next scroll. With the option
+         // off this branch does nothing.
+         if (this.wifiOnlyAutoPlay && this.isNetworkAllowed()) {
+            this.schedulePlay();
+         }
       } else if (!this.checkVisible(((MuteYoukuViewController)this.playController).getVideoView())) {
          this.cancelCurrentActivation(true);
       } else {
-         // Off Wi-Fi the current activation is cancelled before play() runs its own guards.
+         // Off Wi-Fi the current activation is cancelled before play() runs its own guards; with
+         // Wi-Fi-only autoplay on, those guards then refuse to restart it.
          if (!NetWorkHelper.isWifi()) {
             this.cancelCurrentActivation(true);
          }
@@ -419,6 +435,52 @@
       }
    }
 
+   /**
+    * Restricts autoplay to Wi-Fi. Enabling it off Wi-Fi cancels the current activation at once.
+    * Disabling it, or enabling it while on Wi-Fi, schedules a fresh scan after 300 ms when both
+    * enable flags are on.
+    */
+   public void setWifiOnlyAutoPlay(boolean wifiOnly) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "22")) {
+         surgeon.surgeon$dispatch("22", new Object[]{this, wifiOnly});
+      } else {
+         this.wifiOnlyAutoPlay = wifiOnly;
+         if (!this.isNetworkAllowed()) {
+            this.cancelCurrentActivation(true);
+         } else if (this.handler != null && this.listPlayEnabled && this.scrollPlayEnabled) {
+            this.handler.removeCallbacks(this.playRunnable);
+            this.handler.postDelayed(this.playRunnable, 300L);
+         }
+
+      }
+   }
+
+   public boolean isWifiOnlyAutoPlay() {
+      ISurgeon surgeon = $surgeonFlag;
+      boolean result;
+      if (InstrumentAPI.support(surgeon, "23")) {
+         result = ((Boolean)surgeon.surgeon$dispatch("23", new Object[]{this})).booleanValue();
+      } else {
+         result = this.wifiOnlyAutoPlay;
+      }
+
+      return result;
+   }
+
+   // true unless Wi-Fi-only autoplay is on and the device is currently off Wi-Fi
+   private boolean isNetworkAllowed() {
+      ISurgeon surgeon = $surgeonFlag;
+      boolean result;
+      if (InstrumentAPI.support(surgeon, "24")) {
+         result = ((Boolean)surgeon.surgeon$dispatch("24", new Object[]{this})).booleanValue();
+      } else {
+         result = !this.wifiOnlyAutoPlay || NetWorkHelper.isWifi();
+      }
+
+      return result;
+   }
+
    @Override
    public void onOrientationChanged(@NonNull MVOrientationManager.OrientationType oldType, @NonNull MVOrientationManager.OrientationType newType) {
       ISurgeon surgeon = $surgeonFlag;
